A media playlist's total duration comes only from its last part whenever any parts exist, even if the last segment ends later. That understates the duration and pulls the clamped start offset too early. The duration should be the later end time of the two.

Today the constructor picks one source for `durationUs`. If the parts list is non-empty, the duration is the end time of its last element, and the segments are never looked at. Only when there are no parts does the last segment decide. That is right when the parts are trailing parts that extend past the last full segment. It is wrong when the parts stop earlier, for example when the last segment has no parts of its own while an earlier one does. In that case the duration ends at the last part.

The error spreads, because `startOffsetUs` is clamped against `durationUs`. Take a last segment starting at 6_000_000 with duration 4_000_000, so ending at 10_000_000, and a last part starting at 4_000_000 with duration 1_000_000. Today the duration is 5_000_000, and a start offset of 8_000_000 is capped to 5_000_000. With the change the duration is 10_000_000 and the offset stays 8_000_000. Trailing parts past the segments still win. A last part ending at 12_000_000 against a segment ending at 10_000_000 gives 12_000_000 both before and after.

I want the later of the two end times, not a scan for the maximum over every element. The existing note says each list is in start time order, and every caller's lists probably already are. Looking at the two last elements keeps the cost and the assumptions where they are. I also keep the empty case apart so it still yields 0. I start the comparison from `Long.MIN_VALUE` instead of 0, so a lone list whose end is negative yields the same value as today and is not turned into 0 by the max. Only playlists that have both parts and segments can change.

The field doc for `durationUs` should say how it is derived, and the long comment above the computation has to be rewritten, since it currently says parts take priority. A test should build a playlist whose last segment outlasts its last part and check both `durationUs` and a clamped `startOffsetUs`. It should also check that trailing parts past the segments, parts alone and segments alone keep their current results.

@@ -238,7 +238,10 @@
   public final ImmutableList<Part> parts;
   /** Contains all known encryption keys. */
   public final ImmutableMap<Uri, EncryptionKey> encryptionKeys;
-  /** The total duration of the playlist in microseconds. */
+  /**
+   * The total duration of the playlist in microseconds: the later end time of the last part and
+   * the last segment, or 0 if there are neither.
+   */
   public final long durationUs;
   /** Whether the start offset given at creation is not negative. */
   public final boolean hasPositiveStartOffset;
@@ -286,15 +289,22 @@
     this.segments = ImmutableList.copyOf(segments);
     this.parts = ImmutableList.copyOf(parts);
     this.encryptionKeys = ImmutableMap.copyOf(keyMap);
-    // The duration is the end time of the last part if there are any parts, otherwise of the last
-    // segment, otherwise 0. This relies on both lists being in start time order. For example, a
-    // last part starting at 6_000_000 with duration 2_000_000 gives 8_000_000.
-    if (!parts.isEmpty()) {
-      SegmentBase lastPart = Iterables.getLast(parts);
-      durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
-    } else if (!segments.isEmpty()) {
-      SegmentBase lastSegment = Iterables.getLast(segments);
-      durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+    // The duration is the later of the end times of the last part and the last segment, or 0 if
+    // there are neither. This relies on both lists being in start time order. For example, a last
+    // part starting at 6_000_000 with duration 2_000_000 and a last segment ending at 10_000_000
+    // give 10_000_000, while a last segment ending at 7_000_000 gives 8_000_000.
+    if (!parts.isEmpty() || !segments.isEmpty()) {
+      long lastEndUs = Long.MIN_VALUE;
+      if (!parts.isEmpty()) {
+        SegmentBase lastPart = Iterables.getLast(parts);
+        lastEndUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
+      }
+      if (!segments.isEmpty()) {
+        SegmentBase lastSegment = Iterables.getLast(segments);
+        lastEndUs =
+            Math.max(lastEndUs, lastSegment.relativeStartTimeUs + lastSegment.durationUs);
+      }
+      durationUs = lastEndUs;
     } else {
       durationUs = 0;
     }
